The widget state machine moves from state to state silently. Only the code that calls transitionToState knows a move happened; anything else interested in the lifecycle has to keep asking for the current state, and can miss short-lived states entirely. Let interested code register to be told of every successful move, with the state left and the state entered, and unregister again. Everyone registered must see moves in the order they happened, even when one of them triggers another move in response. State names should be readable from outside too. Code that registers nothing must see no difference.

When transitionToState accepts a move, it writes a debug line, assigns newState to state and returns null. That return value is the only signal, and it goes only to whoever made the call. Anyone else with a reference to the machine has getCurrentState and getCurrentStateName, which describe this instant and say nothing about how the machine got here.

Polling is a poor substitute. A widget that goes from LOADING to LOADED and on to UNLOADING between two reads looks as if it was never loaded. WebWidgetProxy already takes a copy of the current state into a previousState local, so the pair of old and new state is evidently something callers want. The machine has both values in hand at the moment it assigns the new one, so it is the natural place to report them.

I want a small listener interface with one method taking the old and the new state, plus methods to add and remove a listener. Passing both ends matters: a listener that reacts to leaving LOADED should not need its own record of where the machine was. Wrapping transitionToState in each caller would be the alternative, but then every call site has to remember to announce, and the next one added will forget.

The report has to come after the assignment. If it came before, a listener calling getCurrentState would read the state being left, and one calling canTransition would ask about moves from the wrong place. So I capture the pair first, assign, then announce. Transition already holds an initial and a final state, so it can carry a move that was made just as well as one that is allowed, and I need no second pair type.

The difficult part is a listener that moves the machine itself. Suppose listeners A and B are registered in that order, the machine is in LOADING, and the allowed moves include LOADING to LOADED and LOADED to UNLOADING. On hearing LOADED, A calls transitionToState(UNLOADING). With a plain loop over the listeners, that inner call runs its own complete loop before the outer one reaches B. B hears LOADED to UNLOADING first and LOADING to LOADED second, and ends up believing the widget is loaded while the machine is in UNLOADING.

To prevent that, each move goes into a queue, and only the outermost call delivers. The inner call still changes the state at once and still returns null, but finds a delivery in progress and leaves its move in the queue. A and B both hear LOADING to LOADED, and then both hear LOADED to UNLOADING. The outer transitionToState returns once the queue is empty.

One consequence needs stating for listener authors. When B hears LOADING to LOADED in that example, getCurrentState already returns UNLOADING. Refusing or delaying the inner move would avoid this, but it would make transitionToState behave differently depending on who calls it, which is worse. The arguments are the reliable account of the sequence, and the interface comment says so.

In the simple case, one listener and a move from INITIALIZED to LOADING that the set allows, today's code logs, sets the state and returns null. Afterwards it does the same and calls the listener once, with INITIALIZED and LOADING, before returning. A refused move never reaches the announcing code, so a refusal still shows only in the returned error. If the set holds a move from a state to itself, that is an accepted move like any other, and the listener gets two equal values.

With no listeners registered, the announcing method returns before it touches the queue. That keeps existing users on the path they have now, apart from one small object per accepted move. It matters also because the queue is not safe for use by several threads, and neither is the plain state field beside it. The machine is probably driven from one thread in practice, and I put that expectation in a comment for code that registers listeners instead of adding locks that would be held during foreign callbacks.

Listeners will want to remove themselves from inside the callback, for instance once the widget is released. Iterating an ordinary collection while it shrinks would throw, so I use a CopyOnWriteArraySet. It keeps registration order, ignores a second registration of the same listener, and lets the set change during delivery. The price is that a listener removed by another one partway through a round may still hear that one move, which I document on the remove method.

If a listener throws, the exception travels out of transitionToState. The state has already moved by then, which is correct, since the move was legal. What must not happen is the delivering flag staying set, because then every later move would be queued and never delivered. A finally block resets it and also empties the queue, so a listener registered later cannot be handed leftovers from before it existed. Swallowing the exception would hide a programming error, so I leave it alone.

Listeners receive ints, and the first thing many will do is print them. The method that turns a state into its name is private, so outside code can get only the name of the current state, which, as above, may not be the state being reported. It uses no instance data, so I make getStateName public and static. Calls inside the class keep working as written, and INITIALIZED still gives "INITIALIZED".

Comments need some care as well. The opening description should mention listeners, the Transition comment should say that it also records a move made, and the transitionToState comment should say that listeners run before it returns. That last point affects anyone who registers: work done in a listener happens ahead of whatever the caller does next.

Tests should pin the old and new values for an accepted move, silence for a refused one, and that getCurrentState inside the callback gives the new state. The most important one is the A and B case, checking that both hear the two moves in the same order. Beyond that I would cover registering twice and hearing once, removing itself during a callback, and a listener that throws once, after which the next accepted move is still delivered.

@@ -3,7 +3,9 @@
  * transitions given at construction. Callers can ask canTransition first or call transitionToState
  * directly. transitionToState either updates the state and returns null, or returns an
  * InvalidState AppShellError and leaves the state as it was. Transition pairs are compared by
- * value, so a newly built pair matches an equal one in the set.
+ * value, so a newly built pair matches an equal one in the set. Registered listeners are told of
+ * every successful move, in the order the moves were made, before the outermost transitionToState
+ * call returns.
  */
 package com.intuit.intuitappshelllib.widget;
 
@@ -15,8 +17,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A state machine over the widget lifecycle states, built from a set of allowed transitions
@@ -48,6 +53,19 @@
     private int state;
 
     /**
+     * Keeps registration order, and can be changed by a listener while a move is being delivered.
+     */
+    private final Set<StateChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Moves already made but not yet delivered. It holds more than one entry only when a listener
+     * moves the machine again, and it is empty whenever no delivery is running. Neither this nor
+     * the state is guarded by a lock, so a machine with listeners must be driven from one thread.
+     */
+    private final Queue<Transition> undelivered = new ArrayDeque<>();
+    private boolean delivering = false;
+
+    /**
      * Source retention means only lint checks these values; at runtime any int is accepted, and
      * unknown values print as UNKNOWN.
      */
@@ -55,6 +73,20 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface WidgetState{}
 
+    /**
+     * Told about each move the machine makes. Refused moves are not reported here; they show only
+     * in the value transitionToState returns.
+     */
+    public interface StateChangeListener {
+
+        /**
+         * Called after the machine has moved from oldState to newState. getCurrentState can already
+         * be past newState if a listener has moved the machine on, so rely on the arguments to
+         * follow the sequence. They are equal if the machine allows a state to move to itself.
+         */
+        void onStateChanged(@WidgetState int oldState, @WidgetState int newState);
+    }
+
     public WidgetStateMachine(Set<Transition> transitions, @WidgetState int initialState) {
         this.transitions = transitions;
         this.state = initialState;
@@ -63,6 +95,22 @@
     @WidgetState
     public int getCurrentState() {
         return state;
+    }
+
+    /**
+     * Listeners are called in the order they were added. Adding one that is already registered has
+     * no effect, and a new listener is not told about the state the machine is in at that time.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback. A listener removed by another one while a move is being
+     * delivered may still be told of that move, but of none after it.
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean canTransition(@WidgetState int newState) {
@@ -75,11 +123,17 @@
     /**
      * The error is returned, not thrown, so callers must check for a non-null result to learn that
      * the move was refused.
+     *
+     * After a successful move the listeners run before this returns. The exception is a call made
+     * from inside a listener: it changes the state at once, but its move is delivered only after
+     * every listener has been told of the earlier one.
      */
     public AppShellError transitionToState(@WidgetState int newState) {
         if (canTransition(newState)) {
             Logger.logDebug(TAG, "Transitioned from state " + getStateName(state) + " to " + getStateName(newState));
+            final Transition change = new Transition(state, newState);
             state = newState;
+            announceChange(change);
             return null;
         }
 
@@ -92,11 +146,43 @@
                     errorString);
     }
 
+    /**
+     * Only the outermost call delivers; nested calls just queue their move, so all listeners see
+     * the same order. If a listener throws, the exception reaches the caller of transitionToState
+     * and the moves still waiting are dropped.
+     */
+    private void announceChange(Transition change) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        undelivered.add(change);
+        if (delivering) {
+            return;
+        }
+
+        delivering = true;
+        try {
+            while (!undelivered.isEmpty()) {
+                Transition next = undelivered.remove();
+                for (StateChangeListener listener : listeners) {
+                    listener.onStateChanged(next.mInitialState, next.mFinalState);
+                }
+            }
+        } finally {
+            undelivered.clear();
+            delivering = false;
+        }
+    }
+
     public String getCurrentStateName() {
         return getStateName(getCurrentState());
     }
 
-    private String getStateName(@WidgetState int widgetState) {
+    /**
+     * Gives the name of any state, so that listeners can print the values they receive.
+     */
+    public static String getStateName(@WidgetState int widgetState) {
         switch (widgetState){
             case INITIALIZED:
                 return "INITIALIZED";
@@ -122,7 +208,8 @@
     }
 
     /**
-     * Value type for one allowed move, from an initial state to a final state.
+     * Value type for one move, from an initial state to a final state. The set given at
+     * construction uses it for allowed moves, and the machine uses it for moves it has made.
      */
     public static final class Transition {
 
